Load requests are meant to stay a GlideRequest while options are chained, but that depends on which argument form a caller picks. Giving a drawable for error or fallback, loading a bitmap, file or byte array, overriding with a single size, setting a timeout, using thumbnails, cache-only retrieval, optional centre crop or optional transformations, or transforming by resource class or with several transformations all hand back a plain RequestBuilder. Callers then have to cast or reorder the chain. All of these calls should keep the GlideRequest type, with loading behaviour unchanged.

The methods here all have one shape: call the superclass, cast the result to `GlideRequest<TranscodeType>`, and return it. Their only value is in the declared return type. When a base method is left without such a counterpart, the call still compiles through inheritance, but the expression becomes a `RequestBuilder<TranscodeType>`, and everything chained after it starts from that wider type. The gap is therefore silent at the call itself and only shows up later, where somebody needs the narrower type.

The gaps follow argument forms more than features. `error` is narrowed for an `int` resource, but not for a `Drawable`. `fallback` has the same hole. `load` is narrowed for a `String`, while bitmaps, files and byte arrays fall through to the base class. `override` is narrowed for a width and a height, not for one size. `transform` is narrowed for one bitmap transformation, not for several or for one keyed by resource class. A caller has no reason to expect the argument to decide the type.

Some neighbouring calls are missing as a whole. `optionalCenterInside` and `optionalFitCenter` are narrowed and `optionalCenterCrop` is not, nor are the two general `optionalTransform` forms. Between `skipMemoryCache` and `transform` there is nothing for `thumbnail` or `timeout`, and `onlyRetrieveFromCache` is absent too. These are all ordinary steps in an image request, so I want them to behave like the steps around them.

This matters to the program because `GlideLoader.kt` declares `GlideRequest<Drawable>` as a type, and `GlideRequests` creates these objects and casts the result of `asDrawable` to the same type. A function that promises a `GlideRequest<Drawable>` cannot simply return a chain whose last call is one of the unnarrowed forms. The author has to cast, since moving that call earlier and finishing on a narrowed one still leaves the wider type, and the cast says nothing about the image being loaded.

Take a request `r` of type `GlideRequest<Drawable>` and a `File` named `cover`. Today `r.load(cover)` resolves to the inherited method and has the static type `RequestBuilder<Drawable>`, so assigning it to a `GlideRequest<Drawable>` variable is a compile error. By contrast, `r.load("cover.png")` is accepted in the same place. With a `File` override in this class both expressions have the type `GlideRequest<Drawable>`, and the file is still handed to the same base method as the model.

The single-size form shows the same thing with numbers. `r.override(200, 200)` is a `GlideRequest<Drawable>` now, whereas `r.override(200)` is a `RequestBuilder<Drawable>`, although both ask for a 200 by 200 target. Afterwards both have the narrow type. I pass `size` straight to the one-argument base method instead of calling the two-argument one with the value repeated, so that the library stays the only place that decides what a single size means.

I considered having callers cast where they need to. That spreads an assumption about the runtime class over the program, while this class already exists to hold it. I also considered one generic helper that takes any `RequestBuilder` and narrows it, but it would sit awkwardly in the middle of a chain and would accept builders that are not a `GlideRequest` at all. Covariant overrides fit the existing pattern and need nothing from the caller.

The casts rest on the base methods returning this object or a clone of the same class. The existing casts around `error`, `load` and `transform` already depend on that, so the new ones bring no new kind of risk. From what I know of Glide, the option and load methods either change the builder and return it or work on a clone. If a version ever returned a fresh plain builder, the cast would throw a `ClassCastException`, just as the present ones would.

Overload resolution deserves a thought, since `load`, `thumbnail` and `transform` each have several forms. Each method I want to cover is already inherited and visible on a `GlideRequest`, so overriding it adds no candidate for the compiler to weigh. A call with one transformation still picks the plain form, because Java tries fixed-arity methods before varargs. A bare `null` that is ambiguous today stays ambiguous, and one that resolves today resolves the same way.

The signatures have to match the base class exactly, and `@Override` on every method makes the compiler prove it. The type parameter `<Y>` has to tie `Class<Y>` to `Transformation<Y>` in both class-keyed forms. The varargs forms take arrays of a generic type, so javac may give unchecked warnings there. I leave those warnings alone, since silencing them would mean making the methods final or vouching for how the library treats the array.

One more compile-time detail is that newer Glide releases probably mark the `float` form of `thumbnail` as deprecated. Overriding it is still legal and produces a warning at most, and callers who use it should not lose the type for that reason. I also recall newer releases having a list form of `thumbnail` and an `error` that takes any model. I leave both out, because overriding them would fail to compile on an older dependency, and the version in use still has to be checked.

The narrower return type is compatible for nearly every caller, since a `GlideRequest` can be used wherever a `RequestBuilder` is expected. Already compiled callers keep linking through the bridge methods that javac emits. The one source-level wrinkle is an inferred mutable variable, such as a Kotlin `var` initialised from `load(file)` and later reassigned to a plain builder. Its inferred type would become narrower and the reassignment would fail. An explicit type fixes that, and it is worth a search before merging.

A few of these calls are easy to confuse, so short comments earn their place. `optionalTransform` differs from `transform` in tolerating a resource type that has no matching transformation. `onlyRetrieveFromCache` makes a load fail instead of going to the source. The two thumbnail styles differ in whether the caller supplies a separate request or just a fraction of the size. The only other supporting need is an import for `File`, because `Bitmap`, `Drawable` and `Transformation` are already used by the neighbouring signatures.

A test should mostly be about types. Assigning the result of each of these calls to a `GlideRequest<Drawable>` variable is enough, as the test source will not compile if one is missed. Running the same calls on a real request also exercises the casts. For behaviour I would check that `override(200)` reports 200 for both dimensions and that an error drawable passed in is the one the request holds, which pins each method to its own base call and not to a similarly named neighbour.

@@ -26,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * The requestManager ties the load to that manager's lifecycle, and transcodeClass fixes what
@@ -90,6 +92,11 @@
         return (GlideRequest<TranscodeType>) super.error(value);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
     /**
      * Starts the given request only if this one fails, letting a second source replace a failed
      * one.
@@ -103,6 +110,11 @@
         return (GlideRequest<TranscodeType>) super.fallback(value);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
@@ -137,6 +149,35 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
+    /**
+     * With true the load fails when the resource is not cached, instead of fetching it from its
+     * source.
+     */
+    @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalCenterCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
     }
@@ -151,6 +192,29 @@
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
 
+    /**
+     * Unlike transform, leaves a resource type that has no matching transformation as it was
+     * decoded instead of failing the load.
+     */
+    @Override
+    public GlideRequest<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequest<TranscodeType> optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    /**
+     * Uses the one size for both width and height.
+     */
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         return (GlideRequest<TranscodeType>) super.override(width, height);
@@ -198,9 +262,53 @@
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(flag);
     }
 
+    /**
+     * Runs the given request alongside this one and shows its result until this one finishes.
+     */
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(builder);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... builders) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(builders);
+    }
+
+    /**
+     * Loads the same model at the given fraction of the target size, to show until the full
+     * resource arrives.
+     */
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float multiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(multiplier);
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for HTTP requests made to load the model.
+     */
+    @Override
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequest<TranscodeType> transform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Applies the transformations one after another, in the order given.
+     */
+    @Override
+    public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
     @Deprecated
